When the hidden notes list opens the wrong result, or a search from an intent never appears, the log gives almost nothing to go on. The load message is empty, phone numbers that format to nothing disappear without a trace, and a query or search request that goes nowhere leaves no record.

Please make the log show how a search travels from the intent through the query and the load to the search UI, including where it stops and why. Only counts, lengths and states may be logged, never search words or phone numbers. The existing missing-query error may say more; otherwise behaviour stays as it is.

The search path in this fragment has several hand-overs: an intent is read, a query is started, a load finishes, pending words are applied, and a delayed runnable starts the action mode. At present the only traces of it in the places I am looking at are an error for an intent without query text and a load message that reads "onNotesLoadFinished: " with nothing after the colon. That tells me a load ended, but not how many items it brought, which search it belonged to, or whether words were still waiting.

The intent branch is the first gap. Each phone number goes through TextProcessUtils.formatPhoneNum, and a number that comes back empty is simply not appended. The comment there already admits that if every number formats to empty, the search runs with an empty string. Further down, setSearchText does nothing for empty words, so the user gets a list with no search UI and the log gives no reason.

Take an intent with two phone numbers that both format to empty. Under the present code the builder stays empty, onTextSearch receives "" with type 1, and nothing is logged in that branch. With the change the same intent logs a warning that 2 of 2 phone numbers were skipped, and when the empty words reach setSearchText a second warning says they were ignored. The call with "" and type 1 still happens exactly as before, because I want to explain the outcome rather than alter it.

The query is the second gap, and the subtler one. startQueryNote may put mSearchString back into the bind context when the callback still has text but the token is empty, then it copies the token to the backup slot and clears it. Once the method returns, the token itself no longer shows which search was requested. So the message has to be written after the backup is set and before the token is cleared; one line later the length would always read 0.

For example, suppose the callback has text, the token is empty and mSearchString is "milk". Today the token is silently restored and the query goes out. With the change the message reports tokenLength=4 and tokenRestored=true next to the folder id and search type. If the token had already been "milk", it would report the same length with tokenRestored=false. That flag separates a restored token from one that was already set, which the length alone cannot do. The missing-activity case, which now falls through without a word, gets its own warning.

These are hidden notes, so the words themselves do not belong in the log, and neither do the phone numbers. For them I therefore log lengths, counts and states only. Some of these strings may be null, and null means something different from empty here, so a small helper returns -1 for null and the real length otherwise. Calling length() directly would risk turning a diagnostic into a crash, and folding null into 0 would hide the difference I want to see.

For the load I replace the empty message with one written after the cursor has been set. At that point the adapter can report its item count, and mIsAnimLoad has not yet been reset, so both values describe this load. I considered asking the cursor for its count at the top of the method, but that would need its own null handling and adds a call the method does not make now. The adapter count is already read for onDataEmpty, so I read it once into a local and use it for both purposes; the emptiness test remains a comparison with 0.

onSearchRequest can end quietly in more than one way: edit action mode is on, there is no root view, or the delayed startActionMode call hands back no mode. Each gets its own message, since they point to different causes. In the last case I only warn and still let realSetSearchText run when setText is true, as it does today, because skipping it would be a behaviour change. The method comment says it does nothing during edit action mode; that stops being quite true, so I reword it.

In setSearchText I separate the two working routes as well: words that go through a new search request, and words applied directly. The missing-query error keeps its opening sentence, so anyone filtering on that text still finds it, and now adds whether the token and the number list were missing or empty. Ordinary steps and a request ignored during edit action mode use debug level, while dropped input and other steps that cannot proceed use warnings.

A test should pin down that logging changes no outcome: with one usable and one unusable number, onTextSearch gets the usable one followed by a space, and the warning says 1 of 2. It should also check that a search for a distinctive word leaves that word out of every message these methods write, and that the query message shows the length from before the clear. A load with zero items should log itemCount=0 and still pass true to onDataEmpty.

@@ -405,19 +405,29 @@
                 List<String> phoneNumbers = intent.getStringArrayListExtra("com.android.contacts");
                 String token = intent.getStringExtra("com.miui.text.search");
                 if (token != null && token.length() > 0) {
+                    Log.d(TAG, "onViewCreated: text search intent, length=" + token.length());
                     onTextSearch(token, 2);
                 } else if (phoneNumbers != null && phoneNumbers.size() > 0) {
                     StringBuilder stringBuilder = new StringBuilder();
+                    int skippedCount = 0;
                     for (String phoneNumber : phoneNumbers) {
                         String searchToken = TextProcessUtils.formatPhoneNum(phoneNumber);
                         if (!TextUtils.isEmpty(searchToken)) {
                             stringBuilder.append(searchToken).append(" ");
+                        } else {
+                            skippedCount++;
                         }
+                    }
+                    if (skippedCount > 0) {
+                        Log.w(TAG, "onViewCreated: skipped " + skippedCount + " of "
+                                + phoneNumbers.size() + " phone numbers that format to empty");
                     }
                     // If every number formats to empty, the search runs with an empty string.
                     onTextSearch(stringBuilder.toString(), 1);
                 } else {
-                    Log.e(TAG, "Intent has no extra query text!");
+                    Log.e(TAG, "Intent has no extra query text! token "
+                            + (token == null ? "missing" : "empty") + ", phone numbers "
+                            + (phoneNumbers == null ? "missing" : "empty"));
                 }
             }
         }
@@ -534,7 +544,7 @@
     };
 
     /**
-     * Does nothing while edit action mode is on. Otherwise it sets up the lazily created callback
+     * Only logs while edit action mode is on. Otherwise it sets up the lazily created callback
      * with the current views and starts search mode 100 ms later through the root view. With no
      * root view nothing starts, and the optional text is applied right after the mode starts.
      */
@@ -549,13 +559,20 @@
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.startActionMode(mSearchModeListener);
+                        if (mRecyclerView.startActionMode(mSearchModeListener) == null) {
+                            Log.w(TAG, "onSearchRequest: startActionMode returned no mode, setText="
+                                    + setText);
+                        }
                         if (setText) {
                             realSetSearchText(searchText);
                         }
                     }
                 }, 100L);
-            }
+            } else {
+                Log.w(TAG, "onSearchRequest: not started, no root view");
+            }
+        } else {
+            Log.d(TAG, "onSearchRequest: ignored, edit action mode is on");
         }
     }
 
@@ -583,18 +600,35 @@
     @Override
     public void startQueryNote() {
         if (getActivity() != null) {
+            boolean tokenRestored = false;
             if (mSearchModeListener != null && !TextUtils.isEmpty(mSearchModeListener.getSearchText())
                     && TextUtils.isEmpty(mBindContext.getSearchToken())) {
                 mBindContext.setSearchToken(mSearchString);
+                tokenRestored = true;
             }
             if (mBindContext.getSearchToken() != null) {
                 mSearchString = mBindContext.getSearchToken();
             }
             mBindContext.setSearchTokenBackUp(mBindContext.getSearchToken());
+            // Logged before the token is cleared below, otherwise its length would always be 0.
+            Log.d(TAG, "startQueryNote: folderId=" + mFolderId
+                    + ", searchType=" + mBindContext.getSearchType()
+                    + ", tokenLength=" + lengthOf(mBindContext.getSearchToken())
+                    + ", tokenRestored=" + tokenRestored);
             mBindContext.setSearchToken("");
             NoteStore.query(getActivity(), getLoaderManager(), mFolderId,
                     mBindContext, 1, mLoaderCallbacks);
-        }
+        } else {
+            Log.w(TAG, "startQueryNote: skipped, no activity");
+        }
+    }
+
+    /**
+     * Length of a search text for log messages, or -1 for null. The text itself is never logged,
+     * because this list shows hidden notes.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -691,7 +725,6 @@
 
     @Override
     protected void onNotesLoadFinished(Cursor data) {
-        Log.d(TAG, "onNotesLoadFinished: ");
         // removeCallbacks returns true only if the pending stop-query task was still queued, and
         // only then is layout suppression lifted.
         if (mRecyclerView.removeCallbacks(mPendingStopQueryTask)) {
@@ -700,9 +733,14 @@
         mAdapter.setIsAnimLoad(mIsAnimLoad);
         mAdapter.setCursor(new SearchCursorAdapter(data, mSearchString));
 
+        int itemCount = mAdapter.getItemCount();
+        Log.d(TAG, "onNotesLoadFinished: itemCount=" + itemCount
+                + ", searchLength=" + lengthOf(mSearchString)
+                + ", pendingWordsLength=" + lengthOf(mSearchWords)
+                + ", animLoad=" + mIsAnimLoad);
         mIsAnimLoad = false;
 
-        onDataEmpty(mAdapter.getItemCount() == 0);
+        onDataEmpty(itemCount == 0);
         // If intent words are pending and differ from the callback's text, the text listener is
         // removed before setting them, so the change does not start another query. mSearchWords is
         // then cleared whether or not it was used.
@@ -724,12 +762,16 @@
         if (words != null && words.length() > 0) {
             if (mSearchModeListener == null) {
                 if (mSearchBar != null) {
+                    Log.d(TAG, "setSearchText: requesting search mode, length=" + words.length());
                     onSearchRequest(mSearchBar, true, words);
                     return;
                 }
             }
+            Log.d(TAG, "setSearchText: applying words directly, length=" + words.length());
             startActionMode(mSearchModeListener);
             realSetSearchText(words);
+        } else {
+            Log.w(TAG, "setSearchText: ignored, words are null or empty");
         }
     }
 
